Moving between kitchen items is handled in four places (next/prev buttons, left and right swipes, and the thumbnail broadcast), and they have drifted apart. A thumbnail broadcast does not scroll the strip, and it crashes the screen if the index is missing or out of range. Turning the device puts the child back on the first item. Any sideways drift during a tap counts as a swipe. Every way of changing the item should behave the same, bad broadcasts should be ignored, the position should survive recreation, and only a deliberate swipe should change the item.

Today the screen keeps its position in `resID`, and five code paths change it. The next button and the right-to-left swipe each increment, wrap at `images.length`, scroll the thumbnail strip with `smoothScrollToPosition`, load the picture through Glide, set the name and call `mainTTS()`. The prev button and the left-to-right swipe do the mirror image of that. The broadcast receiver writes the incoming index straight into `resID` and calls `setUi`, which redraws the card and speaks but, as its own comment admits, leaves the strip where it was. That is the same six steps copied four times, and a fifth copy that leaves out one step.

The copies already disagree. When the tap on a thumbnail arrives as a broadcast, the strip does not follow. Any later fix to how an item is shown would have to be made four or five times. The sensible shape is one method that takes the target index and does everything: set `resID`, scroll the strip, load the image, set the name, speak. Next and previous then become thin wrappers that work out the wrapped index and hand it over.

For the wrapping I use modular arithmetic instead of the compare-and-reset dance. Forward is `(resID + 1) % images.length`. Backward is `(resID - 1 + images.length) % images.length`, and adding the length keeps the value non-negative before the modulo. With 12 items, pressing next on index 11 gives 0 today (11 becomes 12, which resets to 0), and it gives (11+1)%12 = 0 after the change. Pressing prev on index 0 gives 11 today (0 jumps to 12, then drops to 11), and it gives (0-1+12)%12 = 11 after. The results are identical, so nobody moving through the items notices anything but the strip now always following.

The receiver is the fragile spot. It calls `intent.getExtras().getInt("message")`. An intent with no extras makes `getExtras()` return null and throws. An index of 12 or -1 is stored in `resID` and then used to index `images`, which throws `ArrayIndexOutOfBoundsException` inside the receiver and takes the activity down. Worse, the bad value has already been written to `resID` before the crash. The sender is probably the thumbnail adaptor passing a position, but the action name "custom-event-name" is generic, so any local broadcast with that action lands here. I check `hasExtra("message")` first and read the value with `getIntExtra` and a default of -1. The index goes through a small range check against both `images.length` and `names.length`. An invalid message is logged and ignored, and `resID` stays as it was. For example, a broadcast carrying 12 crashes the screen today. After the change it logs "Index out of range: 12" and the current item stays on screen. One small difference a caller could notice: an extra stored under "message" with a non-int type used to read as 0 and show the first item. It now reads as -1 and is ignored. I think ignoring it is the more honest behaviour.

I considered putting the range check inside the shared method and clamping there. But next and previous can never produce an out-of-range value, and clamping a bad broadcast to 0 or 11 would show an item nobody asked for. So the check lives where untrusted input comes in: the receiver and the saved state. The shared method assumes a valid index.

Recreation is the second gap. The activity never saves `resID`, so after a rotation `onCreate` runs again, the field is 0, and `init()` hard-codes `names[0]` and `images[0]`. A child on the kettle is sent back to the fork. I override `onSaveInstanceState` to store `resID` under a private key. In `onCreate`, before `init()`, I read it back, and only if it passes the same range check. `init()` then shows `names[resID]` and `images[resID]` instead of index 0. After the adapter is attached it calls `scrollToPosition(resID)`, so the strip starts at the right thumbnail without animating. On a fresh start `resID` is still 0, so what shows first does not change. The delayed `mainTTS()` that `init()` posts reads `names[resID]`, so after a rotation it speaks the restored item rather than the first.

The static `tts` engine is untouched. `onDestroy` shuts it down as before, and the first `mainTTS()` in the new instance starts a new one in the fallback case. Restoring the index does not interact with that.

Third, the swipe test. `onTouchEvent` treats any ACTION_UP whose horizontal distance beats its vertical distance as a swipe, with no minimum. A tap at x1=100, x2=103 with one pixel of vertical drift moves to the previous item today, because 1 < 3 and x1 < x2. For small fingers on a picture card that is easy to trigger by accident. I add a minimum distance in density-independent pixels, converted using the display density from `getResources().getDisplayMetrics()`, which keeps the feel the same across screens. On a density-2 screen, 48dp is 96 pixels. The 3-pixel drift is then ignored, while a 200-pixel sweep still navigates. I fold both conditions into one boolean and use else-if for the two directions. They were already mutually exclusive, since x1 < x2 and x2 < x1 cannot both hold. The empty up-to-down branch goes away, because it did nothing. `onTouchEvent` still returns false, as before.

The comments have to follow. The field comment on `resID` says it starts at 0 "to match what init() shows". That is no longer the whole story, so it now says the index may come from saved state and is changed only through the shared method. The comment above the touch fields gains a note about the minimum distance. The file header says each route redraws the card and calls `mainTTS()`. I reword it to name the single path and mention that the index is saved. The wrap comments in `onClick` disappear with the blocks they described, and the new helpers carry one-line comments that say how they wrap. `setUi`'s comment about not scrolling the strip goes away with `setUi` itself. That method is private, so nothing outside depends on it. Public names such as `tts`, `mainTTS`, `speakUp` and `ConvertTextToSpeech` keep their signatures.

Other files only start the activity with a plain intent, or refer to it by the name "Kitchen". Nothing about how it is launched changes. The layout ids and the adapter constructor are used exactly as before.

One edge case: the receiver is registered in `onCreate` and unregistered in `onDestroy`, so it can fire while the activity is paused. The shared method touches only views that `init()` has already bound, and `init()` runs synchronously in `onCreate`, so `rvMenus`, `imageView` and `textView` are always set by the time a broadcast can arrive. Speaking in the background was already possible, so that is unchanged.

A test should pin down several things. Next from the last index lands on 0, and prev from 0 lands on `images.length - 1`. A broadcast with index 12, with -1, or with no "message" extra leaves `resID` unchanged and does not throw. A valid broadcast scrolls the strip to that position. After saving to a Bundle and recreating, the card shows the saved item's name. A saved value out of range falls back to 0. An ACTION_DOWN/ACTION_UP pair a few pixels apart horizontally leaves the item alone, while one several hundred pixels apart changes it in the right direction.

@@ -2,7 +2,8 @@
  * Shows one kitchen item at a time as a large picture with its Arabic name, above a horizontal
  * strip of thumbnails, and reads the name aloud. The index resID selects from the parallel images
  * and names arrays. The next and prev buttons, horizontal swipes and a local broadcast carrying an
- * index each change it, redraw the card and call mainTTS(). mainTTS() speaks through BaseClass
+ * index each go through showItem(), which redraws the card, scrolls the strip and calls mainTTS();
+ * the index is saved across recreation. mainTTS() speaks through BaseClass
  * when the application's ttsSuccess flag is set. Otherwise speakUp() starts an engine held in the
  * static tts field, whose asynchronous init callback hands the text to ConvertTextToSpeech().
  * onDestroy() releases the receiver and that engine.
@@ -52,12 +53,17 @@
 
     /**
      * x1/y1 are recorded on ACTION_DOWN and compared with x2/y2 on ACTION_UP to decide whether the
-     * gesture was a horizontal swipe.
+     * gesture was a horizontal swipe. A swipe must travel at least MIN_SWIPE_DP, so a tap that
+     * drifts a pixel or two sideways does not change the item.
      */
     float x1 = 0, x2 = 0, y1 = 0, y2 = 0, diffx, diffy;
-    /**
-     * Index of the item on screen, shared by both arrays; it starts at 0 to match what init()
-     * shows and must stay within 0..images.length-1.
+    private static final float MIN_SWIPE_DP = 48f;
+    /** Bundle key under which resID survives recreation, e.g. after a rotation. */
+    private static final String STATE_RES_ID = "kitchen_res_id";
+    /**
+     * Index of the item on screen, shared by both arrays. It starts at 0, or at the saved value
+     * when the activity is recreated, and afterwards only showItem() changes it, which keeps it
+     * within 0..images.length-1.
      */
     int resID;
     /**
@@ -79,6 +85,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
 
+        // Restores the item shown before the activity was recreated; a saved value outside the
+        // arrays is ignored and the first item is shown instead.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RES_ID, 0);
+            if (isValidIndex(saved))
+                resID = saved;
+        }
         init();
     }
 
@@ -104,9 +117,9 @@
         speak.setOnClickListener(this);
 
         textView = findViewById(R.id.tvName);
-        textView.setText(names[0]);
+        textView.setText(names[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(images[0]);
+        imageView.setImageResource(images[resID]);
 
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -114,6 +127,9 @@
         // which lets smoothScrollToPosition(resID) follow the card.
         adaptor = new HorizontalAdaptor(images, this);
         rvMenus.setAdapter(adaptor);
+        // Starts the strip at the current item without animating, which matters after a
+        // recreation restored a non-zero resID.
+        rvMenus.scrollToPosition(resID);
         // Speaks the first item one second after setup, on the looper of the thread that created
         // the Handler, which is the main thread here.
         new Handler().postDelayed(new Runnable() {
@@ -126,20 +142,48 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Get extra data included in the Intent
-            resID = intent.getExtras().getInt("message");
-            Log.d("receiver", "Got message: " + resID);
-            setUi(resID);
+            // The sender is expected to put an item index in the "message" extra. A broadcast
+            // without it, or with an index outside the arrays, is logged and ignored instead of
+            // crashing the screen, and resID keeps its value.
+            if (!intent.hasExtra("message")) {
+                Log.w("receiver", "Message without an index");
+                return;
+            }
+            int index = intent.getIntExtra("message", -1);
+            Log.d("receiver", "Got message: " + index);
+            if (!isValidIndex(index)) {
+                Log.w("receiver", "Index out of range: " + index);
+                return;
+            }
+            showItem(index);
         }
     };
 
     /**
-     * Unlike the button and swipe paths, this does not scroll the thumbnail strip.
-     */
-    private void setUi(int id) {
-        Glide.with(this).load(images[id]).into(imageView);
-        textView.setText(names[id]);
+     * The single place the shown item changes. Every route (buttons, swipes, thumbnail
+     * broadcasts) comes through here, so the card, the name, the thumbnail strip and the spoken
+     * word always agree on resID. The caller must pass a valid index.
+     */
+    private void showItem(int id) {
+        resID = id;
+        rvMenus.smoothScrollToPosition(resID);
+        Glide.with(this).load(images[resID]).into(imageView);
+        textView.setText(names[resID]);
         mainTTS();
+    }
+
+    /** Moves forward one item, wrapping from the last item back to the first. */
+    private void showNext() {
+        showItem((resID + 1) % images.length);
+    }
+
+    /** Moves back one item, wrapping from the first item round to the last. */
+    private void showPrevious() {
+        showItem((resID - 1 + images.length) % images.length);
+    }
+
+    private boolean isValidIndex(int id) {
+        return id >= 0 && id < images.length && id < names.length;
     }
 
     @Override
@@ -151,6 +195,12 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resID);
     }
 
     @Override
@@ -168,24 +218,10 @@
     @Override
     public void onClick(View view) {
         if (view == next) {
-            // Wraps forward: with 12 items, index 11 becomes 12, which resets to 0.
-            resID++;
-            if (resID == images.length)
-                resID = 0;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(images[resID]).into(imageView);
-            textView.setText(names[resID]);
-            mainTTS();}
+            showNext();
+        }
         else if (view == prev) {
-            // Wraps backward by jumping to the length before decrementing: index 0 becomes 12,
-            // then 11, the last item.
-            if (resID == 0)
-                resID = images.length;
-            resID--;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(images[resID]).into(imageView);
-            textView.setText(names[resID]);
-            mainTTS();
+            showPrevious();
         }
         else if (view == speak){
             mainTTS();
@@ -206,28 +242,16 @@
                 y2 = touchevent.getY();
                 diffx = (x2 - x1);
                 diffy = (y2 - y1);
+                // Only a mostly horizontal movement of at least MIN_SWIPE_DP counts as a swipe.
+                float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                boolean horizontal = Math.abs(diffy) < Math.abs(diffx) && Math.abs(diffx) >= minSwipe;
                 //if left to right sweep event on screen
-                if (x1 < x2 && (Math.abs(diffy)<Math.abs(diffx))) {
-                    if (resID == 0)
-                        resID = images.length;
-                    resID--;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(images[resID]).into(imageView);
-                    textView.setText(names[resID]);
-                    mainTTS();
+                if (horizontal && x1 < x2) {
+                    showPrevious();
                 }
                 //if right to left sweep event on screen
-                if (x2 < x1 && (Math.abs(diffy)<Math.abs(diffx))) {
-                    resID =resID+1;
-                    if (resID == images.length)
-                        resID = 0;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(images[resID]).into(imageView);
-                    textView.setText(names[resID]);
-                    mainTTS();
-                }
-                //if UP to Down sweep event on screen
-                if (y1 < y2) {
+                else if (horizontal && x2 < x1) {
+                    showNext();
                 }
                 break;
             }
